A login that the server answers without an error can still leave the user stuck. If the reply is empty, the login button stays disabled and nothing tells the user why. If the reply has content but its name is missing or is not text, handling it throws instead of ending the attempt. Treat both cases as a failed login: tell the user in Portuguese that the server's answer was unexpected, clear the stored password, keep the e-mail, and make the button usable again. Logins with a proper name must keep working as they do now.

The login button is disabled before loginRequest is subscribed to, and from then on the outcome of that request has to make it usable again. The error path does this: it clears Settings.upswd, sets enterBtn.isEnabled to true and passes the throwable to Utils.handleHTTPError. The success path only deals with a good answer. When the map is null or empty, the body of its if is skipped and nothing else happens, which the comment there openly admits by saying the button stays disabled until onResume runs.

The second gap is inside that if. The check only asks whether the map has any entries, and then t["name"] is cast with a hard as String. A map can be non-empty and still have no name, or have one that is a number, because the value type is Any. The cast then throws inside onSuccess. A SingleObserver receives only one terminal signal, so onError does not follow to tidy up, and the exception probably ends the app.

Both gaps have one cause: the code asks whether the reply is non-empty, while what it needs is a name that is text. I therefore want the condition to be about the name itself. A safe cast of t?.get("name") gives null for a null map, an empty map, a missing key and a value of the wrong type, so one null check covers all four. The else branch can then end the attempt.

Take a reply of an empty map. Today isNullOrEmpty is true, the block is skipped, and the button stays disabled with no message. With the change name is null, the stored password becomes "", the button is enabled, and a toast says the server's answer was unexpected. Now take a reply of "id" to 7. Today the map is not empty, so the cast of a null value throws. With the change it follows the same path as the empty map. A reply of "name" to "Ana" still calls saveLoggedUser with "Ana" and opens TubListActivity.

I considered letting the user in with the e-mail standing in for the missing name. That would store a made-up value as the user's name and treat an answer that does not match expectations as a good one, so I prefer to refuse it. I also considered passing an invented exception to handleHTTPError, but that helper is, judging by its name, meant for HTTP failures, and its wording for anything else would have to be checked. A plain toast in the activity is clearer and tells the user to try again later.

The clean-up after a refused reply is the same as after an error: clear the password, keep the e-mail, enable the button. Rather than write those two statements twice and let them drift apart, I move them into a small private function that both callbacks use. The error path keeps its order and its call to handleHTTPError, so its behaviour does not change. The function touches a view, so both callers run it through runOnUiThread, as onError already does, and the toast goes in the same block.

An empty string as the name deserves a decision. Today it is a String in a non-empty map, so it is saved and the tub list opens. I leave that alone, because the server did send a name field of the right type and rejecting it would lock out users who can log in now. Two comments also need attention: the one saying when the button is enabled again, and the one describing the empty reply, since both would otherwise be out of date.

Tests should feed the success callback a null map, an empty map, a map without a name and a map whose name is a number. In each case they should check that the button is enabled, Settings.upswd is empty, the e-mail is unchanged and TubListActivity is not started. One further case with a text name should confirm that the user is saved and the list opens. AccountJobsTest only checks that LoginActivity becomes the current screen, which this does not affect.

@@ -83,7 +83,7 @@
                 if(Settings.uemail.isNotEmpty() && Settings.upswd.isNotEmpty() && Settings.upswd.length >= 6) {
 
                     // Disabling the button blocks a second login while one is in flight. It is
-                    // enabled again on error, or by onResume.
+                    // enabled again on error, on a reply without a usable name, or by onResume.
                     binding.enterBtn.isEnabled = false
                     val single = Retrofit.requestManager.loginRequest()
                     single?.subscribe(object : SingleObserver<Map<String, Any>> {
@@ -98,21 +98,26 @@
                         override fun onError(e: Throwable) {
                             Log.v("RETROFIT", "Error")
                             runOnUiThread {
-                                // The stored password is cleared after a failed login, but the
-                                // e-mail is kept.
-                                Settings.upswd = ""
-                                binding.enterBtn.isEnabled = true
+                                endFailedLogin()
                             }
                             Utils.handleHTTPError(e, this@LoginActivity)
                         }
 
                         override fun onSuccess(t: Map<String, Any>?) {
                             Log.v("RETROFIT", "Success")
-                            // Only a non-empty reply saves the user and opens the tub list. An
-                            // empty reply leaves the button disabled until onResume runs.
-                            if (!t.isNullOrEmpty()) {
-                                Settings.saveLoggedUser(Settings.uemail, Settings.upswd, t["name"] as String)
+                            // Only a reply that carries the user's name as text saves the user and
+                            // opens the tub list. Any other reply, such as an empty one, ends the
+                            // attempt here, because onError is not called after onSuccess.
+                            val name = t?.get("name") as? String
+                            if (name != null) {
+                                Settings.saveLoggedUser(Settings.uemail, Settings.upswd, name)
                                 startActivity(Intent(this@LoginActivity, TubListActivity::class.java))
+                            } else {
+                                Log.w("RETROFIT", "Login reply without a usable name")
+                                runOnUiThread {
+                                    endFailedLogin()
+                                    Toast.makeText(this@LoginActivity, "Resposta inesperada do servidor, tente novamente mais tarde", Toast.LENGTH_LONG).show()
+                                }
                             }
                         }
                     })
@@ -179,6 +184,16 @@
         binding.enterBtn.isEnabled = true
     }
 
+    /**
+     * Lets the user try again after a login that did not go through, whether the request failed or
+     * its reply could not be used. The stored password is cleared, but the e-mail is kept. It
+     * touches the login button, so it must run on the UI thread.
+     */
+    private fun endFailedLogin() {
+        Settings.upswd = ""
+        binding.enterBtn.isEnabled = true
+    }
+
     override fun onDestroy() {
 
         // Disposing cancels pending requests. Unregistering stops the application from calling
